The order list built by OrderBillAdapter always shows every record it is given, so finding one order among many means scrolling through all of them. Let a screen narrow the rows by a keyword that is looked up, ignoring case, in the order number, the product name and the spec as far as the row displays it. Matches keep their order, and a null or blank keyword brings all rows back. Setting the keyword should reload the view by itself, and later data reloads should respect it. Screens that never set a keyword must behave as today.

At the moment the adapter has one source for its rows, the list reference that setData stores. getCount returns that list's size, getItem and getView index straight into it, and nothing in between decides whether a record belongs on screen. A screen that wants to show a subset has to build a second list itself and pass it in. It would then also have to repeat the adapter's knowledge of which fields a row displays.

That knowledge is the reason to put the search here. getView writes order_sn, product_name and product_spec into the row, and it hides the spec line when product_spec is empty or holds the literal text "null". A user can only search for what is on the row, so the search has to follow the same visibility rule. I therefore move the condition into hasSpec and let both getView and the matching code call it. Otherwise a search for "null" could return orders whose spec line is invisible, and the user would see no reason for the match.

The design keeps two references. list stays exactly what the caller handed over, and shown is what getCount, getItem and getView read. Without a keyword, shown is the same object as list, not a copy. With a keyword, shown is the result of filtering list, which preserves the order of the records. Keeping list untouched means that clearing the keyword restores everything without asking the caller for the data again.

The identity without a keyword matters because of how the adapter is probably used. BusinessCenterActivity passes null and later bean?.billList to setData, while the two order bill fragments pass a list of their own. A fragment may well hand its list over once, add records to that same list later and then call notifyDataSetChanged. If setData took a copy, those additions would never appear. Sharing the reference keeps that pattern working, and getCount follows the list immediately, as it does now.

With a keyword set, the filtered list is a snapshot, so additions made in place would be missed unless the filter runs again. I override notifyDataSetChanged to recompute shown before it calls the superclass. That call is already the point at which the header comment says the view reloads, so callers learn no new rule. setData also recomputes shown, because getCount should reflect a new list as soon as it is set, even before the notification. When a keyword is active, setData followed by a notification filters twice. That is a plain pass over the records, and I prefer it to tracking whether the result is stale.

I considered implementing the platform's Filterable interface. It performs filtering on a worker thread and publishes the result later, which would mean reading a caller-owned list from another thread while the caller may be changing it. For a substring test on three short fields, that brings more risk than benefit. I also considered checking the keyword inside getView and hiding rows that do not match, but getCount would still report every record and the view would keep empty rows. A filtered list gives the count and the positions the same meaning everywhere.

filterBy trims the keyword and treats null or blank input as no keyword, so a screen can pass the raw text of a search box. It calls notifyDataSetChanged itself, unlike setData, because changing the keyword has no purpose except to change what is displayed. The comparison ignores case, since product names and order numbers may contain Latin letters that users type either way. A null order_sn or product_name simply does not match. getView still applies !! to those fields when it draws a row, and I leave that behaviour alone.

Take three orders whose order_sn values are "A1001", "B2001" and "A1002", with product names and specs that do not contain the search text. Today getCount returns 3, and getItem(1) is the "B2001" record. After filterBy("a100"), getCount returns 2, getItem(0) is "A1001" and getItem(1) is "A1002". After filterBy(null), the count is 3 again and getItem(1) is once more "B2001".

As a second example, take a single order whose product_spec is the text "null". Today its row appears with the spec line INVISIBLE, and it still does when no keyword is set. With the keyword "null", hasSpec returns false, the spec is left out of the search, and getCount returns 0 unless the number or the name contains that text. In that empty state getItem falls back to returning the position, which is the same fallback it has today for a missing or empty list.

Positions deserve some care. Once a keyword is active, a row position refers to shown and no longer to the caller's list. A screen that adds a search box and handles row clicks should therefore fetch the record through getItem and not index its own list. Any existing click handling still has to be checked before a screen starts to use the keyword. Until then nothing shifts, because both references point to the same list. The header comment also says that setData only swaps the reference, which is no longer the whole truth, so I reword it.

A test should pin down the two examples above, plus the in-place case: set a list, filter it, add a matching record to that same list, call notifyDataSetChanged and expect the count to grow by one. It should also check that a keyword survives a setData call with a new list, that setData(null) gives a count of 0 with a keyword active, and that a keyword of only spaces shows every record. Finally, without a keyword, a record added to the list should be counted by getCount straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows MyRecruitBean records as order rows, each with an order number, product name, spec and a
- * status line taken from timeStr. setData only swaps the list reference, and a
+ * status line taken from timeStr. filterBy narrows the rows to the orders that match a keyword.
+ * setData swaps the list and applies the keyword, but does not reload the view, and a
  * notifyDataSetChanged call is needed before the view reloads. getCount returns zero until a list
  * is set, which keeps getView, with its unchecked list access, limited to existing positions.
  * Inflated rows carry a ViewHolder in their tag so that recycled rows reuse their TextView
@@ -28,6 +29,16 @@
     private var list: List<MyRecruitBean>? = null
 
     /**
+     * 当前显示的数据: list itself without a keyword, otherwise its matches in the same order.
+     */
+    private var shown: List<MyRecruitBean>? = null
+
+    /**
+     * 搜索关键字, null when every order is shown
+     */
+    private var keyword: String? = null
+
+    /**
      * 数字格式
      */
     private val df = DecimalFormat("######0.00")
@@ -51,6 +62,45 @@
      */
     fun setData(list: List<MyRecruitBean>?) {
         this.list = list
+        applyKeyword()
+    }
+
+    /**
+     * 按关键字过滤
+     *
+     * Shows only the orders whose number, product name or visible spec contains keyword, ignoring
+     * case, and reloads the view. A null or blank keyword shows every order again.
+     */
+    fun filterBy(keyword: String?) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    // The filter runs again on every reload, because the list may have been changed in place.
+    override fun notifyDataSetChanged() {
+        applyKeyword()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyKeyword() {
+        val source = list
+        val word = keyword
+        shown = if (source == null || word == null) source else source.filter { matches(it, word) }
+    }
+
+    private fun matches(bean: MyRecruitBean, word: String): Boolean {
+        // A hidden spec is left out, so that every match can be seen on its row.
+        val spec = if (hasSpec(bean)) bean.product_spec else null
+        return listOf(bean.order_sn, bean.product_name, spec)
+                .any { it != null && it.toString().contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * False when product_spec is empty or the literal text "null". Both cases are checked, so a
+     * spec stored as the word "null" is hidden too.
+     */
+    private fun hasSpec(bean: MyRecruitBean): Boolean {
+        return bean.product_spec != "" && bean.product_spec != "null"
     }
 
     init {
@@ -60,11 +110,11 @@
     }
 
     override fun getCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return if (shown == null) 0 else shown!!.size
     }
 
     override fun getItem(position: Int): Any {
-        return if (list == null || list!!.size == 0) position else list!![position]
+        return if (shown == null || shown!!.size == 0) position else shown!![position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,23 +137,22 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
+        val bean = shown!![position]
         //订单编号
-        holder.orderNoTv!!.text = "订单编号: " + list!![position].order_sn!!
+        holder.orderNoTv!!.text = "订单编号: " + bean.order_sn!!
         //商品名称
-        holder.goodsNameTv!!.text = "商品名称: " + list!![position].product_name!!
+        holder.goodsNameTv!!.text = "商品名称: " + bean.product_name!!
         //规格
-        holder.goodsStandarTv!!.text = "规格: " + list!![position].product_spec!!
-        // The spec line is shown only when product_spec is neither empty nor the literal text
-        // "null". Both cases are checked, so a spec stored as the word "null" is hidden too.
+        holder.goodsStandarTv!!.text = "规格: " + bean.product_spec!!
         // INVISIBLE keeps the line's space, so row heights stay equal. The text above is set in
         // either case.
-        if (list!![position].product_spec != "" && list!![position].product_spec != "null") {
+        if (hasSpec(bean)) {
             holder.goodsStandarTv!!.visibility = View.VISIBLE
         } else {
             holder.goodsStandarTv!!.visibility = View.INVISIBLE
         }
         //状态
-        holder.orderStatusTv!!.text = list!![position].timeStr
+        holder.orderStatusTv!!.text = bean.timeStr
 
         return convertView
     }
